The daily-limit test covers only one way of reaching the limit: the last free download is made, and then a single refused attempt follows. Two things are never checked. Nothing confirms that a refused attempt leaves the stored download count unchanged. Nothing covers a user who dismisses the pay dialog and taps download again on the same card while still at the limit. Either gap could hide a regression where a refusal counts against the user, or where a second tap gets past the limit. Both cases should be pinned down, and the refusal checks should stay consistent between cases.

The current test stores a count of 19, downloads 7001, and checks that the count becomes 20. It then parses 7002, taps download, and advances the looper by a second. After that it checks four things inline: the latest dialog is a showing SubscriptionDialog, the retry icon is visible, no 7002.mp4 exists, and no row exists for link("7002"). It then dismisses the dialog. Finally it moves the stored download day back, comes back to the app, and expects a successful download of the still-loaded 7002 with a count of 1.

The first gap is the count. Between the refusal and the dismissal, nothing checks getDownloadedNum(). If refusing a download incremented the counter, the count would be 21 at that point. The next-day branch would then hide it, because comeBack resets the count to 0 anyway. So a refusal that counts against the user would pass today.

The second gap is repetition. The refusal is only exercised once, right after the count reaches the limit through a real download. A user who dismisses the pay dialog and taps the same card again is never covered. Neither is a day that starts already at the limit. If the dismissal left the card in a state where the second tap bypassed the check, no test would notice.

I want the refusal checks in one place so the two cases cannot drift apart. I will move the block after "run(1000)" into a private helper, assertRefused(main, id). It reads the count before advancing the looper, runs 1000 ms, and asserts the same dialog, retry-icon, file and row conditions as now. It also asserts that the count equals the value read before the run, then dismisses the dialog and returns it. Every existing check is kept, with the id passed in, so nothing is loosened. The first test calls the helper where the inline block stood, and the new count check applies there too.

I considered writing the count check inline as assertEquals(20, ...) and copying the whole block into a second test. That would duplicate seven lines and hard-code the limit in both places. Reading the count before the run is more exact anyway. It states the real rule: a refusal changes nothing, whatever the starting count.

The new test, everyTapAtTheLimitIsRefusedAndCountsNothing, first asserts that the served maximum is still 20, as the existing test does. It sets the stored count straight to 20, parses 7003, taps download, and calls assertRefused. It then taps download again on the same card and calls assertRefused a second time. The helper asserts isShowing() before dismissing, and the first dialog was already dismissed. So the second pass only succeeds if a pay dialog is actually shown again. Last, it asserts that the count is still 20.

I considered asserting that the second dialog is a different instance from the first. The app may reuse one SubscriptionDialog, so that would test an implementation detail rather than behaviour. The isShowing check after a dismissal already proves the dialog came back. I also decided against tapping the retry icon. The icon is only asserted visible today, and what its tap does is probably its own flow, which still has to be checked before a test relies on it.

For example, with a stored count of 20 and 7003 parsed, the current lines have no case at all. Under the new lines, the first tap gives a showing SubscriptionDialog, no 7003.mp4, zero rows and a count of 20. The second tap gives the same, again with a count of 20. In the existing test, after 7001 the count is 20. The refused 7002 now also asserts that it is still 20 before the dismissal. The next-day part then expects 0 and, after the download, 1, exactly as before.

The header comment and the class javadoc describe what the file proves, so both get a sentence about the unchanged count and the repeated taps. The helper's return value is used only to give the test a handle. Nothing outside the file calls into this class, so no name anyone relies on changes.

@@ -2,8 +2,10 @@
  * Brings the stored download count to one short of the limit, then drives two downloads through
  * the DownloadJobs helpers (parse, tap, confirmDownload). The first must pass and the second must
  * be refused. Success is judged by the database row for the share link and by the count; refusal
- * is judged by the latest dialog, the retry icon, the absent file and the absent row. Moving the
- * stored download day back and bringing the screen back lets the refused link download.
+ * is judged by the latest dialog, the retry icon, the absent file, the absent row and the count
+ * left as it was. Moving the stored download day back and bringing the screen back lets the
+ * refused link download. A second case starts at the limit and taps the same card twice: both taps
+ * are refused with a shown pay dialog and neither counts.
  */
 package com.pelnotor.downloader.download;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The config's daily limit (20) of free downloads; past it the pay dialog instead of a download; a new day resets. */
+/**
+ * The config's daily limit (20) of free downloads; past it the pay dialog instead of a download,
+ * on every tap and without counting; a new day resets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLimitTest extends DownloadJobs {
 
@@ -49,14 +54,7 @@
         tap(main, R.id.tv_video_download);
         // No confirmDownload here: after a second of looper time the latest dialog must already be
         // the pay dialog, not the download prompt.
-        run(1000);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof SubscriptionDialog && pay.isShowing());
-        // The refused card is left showing the retry icon.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_retry_download).getVisibility());
-        assertFalse(downloaded("video", "7002.mp4").exists());
-        assertEquals(0, rows(link("7002")).size());
-        pay.dismiss();
+        assertRefused(main, "7002");
 
         // The next day: the count was stamped yesterday, and coming back to the app resets it.
         PreferencesManager.getInstance().putString(AppConstants.SP_VIDEO_DOWNLOAD_TIME,
@@ -73,4 +71,40 @@
         assertEquals(media("7002.mp4").length(), downloaded("video", "7002.mp4").length());
         assertEquals(1, TtdApplication.getApplication().getDownloadedNum());
     }
+
+    @Test
+    public void everyTapAtTheLimitIsRefusedAndCountsNothing() throws Exception {
+        MainActivity main = main();
+        assertEquals(20, TtdApplication.getApplication().getFreeDownloadsDayMaxNum());
+        // The limit was already reached today.
+        TtdApplication.getApplication().setDownloadedNum(20);
+        parse(main, "7003");
+        tap(main, R.id.tv_video_download);
+        assertRefused(main, "7003");
+        // Dismissing the pay dialog is no way around it: the same card, tapped again, must bring the
+        // pay dialog back (the helper checks it is showing) and still download nothing.
+        tap(main, R.id.tv_video_download);
+        assertRefused(main, "7003");
+        assertEquals(20, TtdApplication.getApplication().getDownloadedNum());
+    }
+
+    /**
+     * After a second of looper time the latest dialog must be a shown pay dialog, the card must
+     * show the retry icon, and neither a file, a row nor a count may come of the refused
+     * {@code id}. Dismisses the pay dialog and returns it.
+     */
+    private Dialog assertRefused(MainActivity main, String id) throws Exception {
+        int before = TtdApplication.getApplication().getDownloadedNum();
+        run(1000);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof SubscriptionDialog && pay.isShowing());
+        // The refused card is left showing the retry icon.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_retry_download).getVisibility());
+        assertFalse(downloaded("video", id + ".mp4").exists());
+        assertEquals(0, rows(link(id)).size());
+        // A refusal is not a download: the count stays where it was.
+        assertEquals(before, TtdApplication.getApplication().getDownloadedNum());
+        pay.dismiss();
+        return pay;
+    }
 }
